The summative exams list always shows every exam in the order it was given. A student with a long list has to scroll through it to find the few exams that still need answers uploaded, or the ones whose results can be opened. Let the host screen narrow the list to either group and go back to the full list, and let it ask how many exams each group holds so it can label the choices. Groups must agree with the action offered on each row. Screens that never ask for this must keep today's list.

Today the adapter has exactly one view of its data. `getItemCount` returns `examList.size()`, and `onBindViewHolder` takes `examList.get(position)`, so row n is always record n of the list the caller handed over. Nothing lets the host say that it only wants some of those records, even though the adapter already works out, for each row, which of two extra actions applies.

That decision sits at the end of the bind. Status 0 together with upload flag 1 makes `mUploadAnswers` visible, and status 1 makes `mViewResults` visible. Any other pair leaves both labels hidden, because they are set to GONE just before. So the adapter knows precisely which exams are waiting for an upload and which have results to open, but it only expresses that as label visibility, one row at a time.

Those two conditions are the natural groups to filter by. A student opening this screen most likely wants one of two things: to see what still has to be sent in, or to see what has come back. A text search on the exam name would also be possible, but it would not answer either question, and it would need input handling on the host side that these lines do not hint at.

The simplest alternative is to let the host build a shorter list itself and create a new adapter. That would mean repeating the status and flag rule outside this class, and the two copies could drift apart. If a later change altered when the upload label appears, a list built elsewhere would quietly keep the old rule. I want one definition that both the label and the grouping use.

So I pull the two conditions into `isAwaitingUpload` and `hasResults`, and the bind calls them in the same order with the same effects. The status 0 test still requires the upload flag to be 1, and the results test still looks only at status 1. For any record the bind picks the same label as before; only the place where the rule lives is different.

The choice itself is a small nested enum, `ExamFilter`, with `ALL`, `AWAITING_UPLOAD` and `RESULTS_AVAILABLE`. An enum suits this better than a pair of booleans, which would allow a combination that no record can satisfy, since status cannot be 0 and 1 at once. It also gives the host something to attach to a tab or menu entry. I keep it out of the `SummativeExam` interface, because the exams fragment implements that interface and a new method there would break it.

The default matters most for compatibility. The fragment constructs the adapter from a context, a list and a callback, and I leave that constructor signature alone. The filter field starts as `ALL`, and in that state `getShownExams` hands back `examList` itself, not a copy. If the host adds to its list and then announces the change, the adapter still reads the live contents, just as the present `examList.get(position)` does.

When a real filter is set I keep a separate list of matches, built at the moment `setFilter` runs. The other option is to scan `examList` on every count and every bind. That would always be current, but the row count could then shift merely because a record's status changed, without the `RecyclerView` being told, and a count that moves without notice is something it handles badly. A stored list holds still between calls.

The cost is that the stored matches can become stale. If an upload succeeds and the host changes that record's status, the row stays under the upload filter until `setFilter` is called again, although its labels follow the new status if it is bound again in the meantime. For that reason `setFilter` must not return early when it is given the filter that is already active: repeating the call is how the host refreshes. I state this in its comment, because it is the one obligation the feature brings.

Take five exams whose status and upload flag are 0/1, 1/0, 0/0, 1/0 and 2/0. Under the present lines `getItemCount` gives 5 and position 1 binds the second exam, whatever the student is looking for. With `RESULTS_AVAILABLE` set, the count is 2, position 0 binds the second exam and position 1 binds the fourth, and both show the results label. With `AWAITING_UPLOAD` the count is 1 and only the first exam is bound.

The 0/0 and 2/0 records appear in neither group. That is deliberate: their rows offer only the question paper, so putting them under an upload or results choice would promise an action that is not there. They remain reachable through `ALL`. I also do not look at marks when deciding on results, because the results label itself depends on status alone and the group has to agree with the label.

For labelling the choices, `countExams` takes a filter and counts over the full list without touching the rows. In the example it returns 5, 1 and 2 for the three values. It reads records as they are now, so after a status change it can differ from the rows on display until `setFilter` is called again. I accept that, since a host refreshing its labels would refresh the rows at the same moment. A group with no matches gives a count of 0 and an empty list, which the host can use to show a message of its own.

Changing the filter can move every row at once, so I finish `setFilter` with `notifyDataSetChanged` and do not try to compute individual insertions and removals. On a list of exams the full rebind is probably cheap, and it avoids translating between positions in the two lists. The caller's list is never sorted, cleared or otherwise altered, and the matches keep its order, so returning to `ALL` brings back exactly the sequence the host supplied.

A test should pin down the mapping with a mix like the one above: the count and the bound exam names under each filter, then `ALL` again giving 5 in the supplied order. It should also add a record to the caller's list with no filter set and expect the count to follow, and change a status under `AWAITING_UPLOAD` and expect the row to go only after `setFilter` is repeated. Finally, it should bind a 0/0 record and check that neither extra label is visible, which guards the extracted rules.

@@ -4,7 +4,8 @@
  * hold the row's model object as their view tag. A click on a label passes that object to the
  * host's SummativeExam callback, which does the actual work. Which action label is visible depends
  * on the record's status and upload flag. These visibilities are reset on every bind, so a
- * recycled row does not keep another exam's buttons.
+ * recycled row does not keep another exam's buttons. The host can narrow the rows to the exams
+ * that offer one of these actions; until it does, every exam in its list is shown.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -32,6 +33,16 @@
      */
     private ArrayList<SummativeExamModelClass> examList = new ArrayList<>();
     /**
+     * Which exams the rows are limited to; ALL until the host picks another through setFilter.
+     */
+    private ExamFilter examFilter = ExamFilter.ALL;
+    /**
+     * The exams that matched when setFilter last ran, in the caller's order. Read only while a
+     * filter other than ALL is set. It is kept apart from examList so that the row count does not
+     * move when a record's status changes before the host calls setFilter again.
+     */
+    private ArrayList<SummativeExamModelClass> filteredExams = new ArrayList<>();
+    /**
      * Host callback; it may be null, and then the action clicks do nothing.
      */
     private SummativeExam summativeExam;
@@ -60,7 +71,7 @@
     @Override
     public void onBindViewHolder(StudentListViewHolder holder, int position) {
 
-        SummativeExamModelClass semc = examList.get(position);
+        SummativeExamModelClass semc = getShownExams().get(position);
         holder.mExamName.setText(semc.getExamName());
         holder.mExamDate.setText(semc.getExamDate());
         holder.mTime.setText("Time: "+semc.getTime());
@@ -126,19 +137,79 @@
         holder.mUploadAnswers.setVisibility(View.GONE);
         holder.mViewResults.setVisibility(View.GONE);
 
-        // Status 0 with upload flag 1 shows the upload label, and status 1 shows the results
-        // label. Any other pair, for example status 0 with flag 0 or status 2, leaves only the
-        // question paper label visible.
-        if(semc.getStatus() == 0 && semc.getIsUpload() == 1){
+        // An exam that matches neither rule keeps only the question paper label. The filter uses
+        // the same two rules, so the groups and the labels cannot drift apart.
+        if(isAwaitingUpload(semc)){
             holder.mUploadAnswers.setVisibility(View.VISIBLE);
-        }else if(semc.getStatus() == 1){
+        }else if(hasResults(semc)){
             holder.mViewResults.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return examList.size();
+        return getShownExams().size();
+    }
+
+    /**
+     * Limits the rows to the exams that match the filter and redraws the list. The matches are
+     * worked out here, so a host that adds exams or changes a record's status while a filter is
+     * set calls this again, with the same filter if need be.
+     */
+    public void setFilter(ExamFilter filter) {
+        examFilter = filter;
+        filteredExams.clear();
+        if(filter != ExamFilter.ALL){
+            for(SummativeExamModelClass semc : examList){
+                if(matches(semc, filter)){
+                    filteredExams.add(semc);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the exams in the caller's whole list that match the filter, whichever filter is set
+     * at the moment, so the host can label its choices.
+     */
+    public int countExams(ExamFilter filter) {
+        int count = 0;
+        for(SummativeExamModelClass semc : examList){
+            if(matches(semc, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so changes to it are picked up directly.
+     */
+    private ArrayList<SummativeExamModelClass> getShownExams() {
+        return examFilter == ExamFilter.ALL ? examList : filteredExams;
+    }
+
+    private boolean matches(SummativeExamModelClass semc, ExamFilter filter) {
+        switch(filter){
+            case AWAITING_UPLOAD:
+                return isAwaitingUpload(semc);
+            case RESULTS_AVAILABLE:
+                return hasResults(semc);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Status 0 alone is not enough; the upload flag must be 1 as well.
+     */
+    private boolean isAwaitingUpload(SummativeExamModelClass semc) {
+        return semc.getStatus() == 0 && semc.getIsUpload() == 1;
+    }
+
+    private boolean hasResults(SummativeExamModelClass semc) {
+        return semc.getStatus() == 1;
     }
 
     /**
@@ -189,4 +260,16 @@
         void uploadAnswers(SummativeExamModelClass item);
         void viewAnswerSheet(SummativeExamModelClass item);
     }
+
+    /**
+     * The groups of exams the host can limit the rows to. An exam that offers only its question
+     * paper belongs to ALL and to neither of the other two.
+     */
+    public enum ExamFilter{
+        ALL,
+        /** Exams whose row offers the upload label. */
+        AWAITING_UPLOAD,
+        /** Exams whose row offers the results label. */
+        RESULTS_AVAILABLE
+    }
 }
